The steps that load a chosen video into the preview player are written out twice, once for the initially selected video and once for a tapped one. The two copies can drift apart. Keep them in one place, with preview behaviour unchanged.

When the list arrives and is not empty, the posted runnable marks the first video selected, fills a VideoModel with tag, position, thumbnail, title and url, and passes it to VideoUtil.onBind. The click listener does the same after it moves the selection and calls GSYVideoManager.releaseAllVideos. The two runs of statements differ only in which Video they read and in the position, a literal 0 against the tapped index. Any change to how a preview is built, such as the url prefix, has to be made twice, and forgetting one would make the first preview behave differently from later ones.

I move the shared part into a private method on the activity that takes the Video and its position. Both the runnable and the listener can reach it, and so can the fields it needs: context, gsyVideoOptionBuilder and videoPlayer. Passing only the position and looking the item up in the adapter would be shorter, but it fails for the first video, because the runnable binds before it calls adapter.setNewData(list). Selection and the release call stay with the callers: of the two, only the tap releases playback, and folding that in would add a release to the initial load.

Take a first video with id 7 and path /sdcard/a.mp4. Today the model gets tag "7", position 0 and url "file:////sdcard/a.mp4"; with the shared method, called with position 0, it gets the same values. Tapping the item at index 4 gives position 4 both before and after, with the tag and url taken from that item.

The empty list still binds nothing, since the call stays inside the size check, and the order of select, bind and setNewData does not move. The method touches the player, so it belongs on the main thread; both callers probably already run there. A test should pin the model's fields for the initial video and for a tap at a non-zero position.

@@ -87,14 +87,7 @@
                     // the empty list.
                     if (list.size()>0){
                         list.get(0).setSelect(true);
-                        Video item = list.get(0);
-                        VideoModel videoModel = new VideoModel();
-                        videoModel.setTag("" + item.getId());
-                        videoModel.setPosition(0);
-                        videoModel.setThumbImage(item.getPath());
-                        videoModel.setTitle(item.getTitle());
-                        videoModel.setUrl("file:///" + item.getPath());
-                        VideoUtil.onBind(context, gsyVideoOptionBuilder, videoPlayer, videoModel);
+                        bindToPlayer(list.get(0), 0);
                     }
                     adapter.setNewData(list);
                 }
@@ -115,15 +108,19 @@
             adapter.getData().get(position).setSelect(true);
             adapter.notifyDataSetChanged();
             GSYVideoManager.releaseAllVideos();
-            Video item = adapter.getItem(position);
-            VideoModel videoModel = new VideoModel();
-            videoModel.setTag("" + item.getId());
-            videoModel.setPosition(position);
-            videoModel.setThumbImage(item.getPath());
-            videoModel.setTitle(item.getTitle());
-            videoModel.setUrl("file:///" + item.getPath());
-            VideoUtil.onBind(context, gsyVideoOptionBuilder, videoPlayer, videoModel);
+            bindToPlayer(adapter.getItem(position), position);
         });
+    }
+
+    // Loads the given video into the preview player. Call on the main thread.
+    private void bindToPlayer(Video item, int position) {
+        VideoModel videoModel = new VideoModel();
+        videoModel.setTag("" + item.getId());
+        videoModel.setPosition(position);
+        videoModel.setThumbImage(item.getPath());
+        videoModel.setTitle(item.getTitle());
+        videoModel.setUrl("file:///" + item.getPath());
+        VideoUtil.onBind(context, gsyVideoOptionBuilder, videoPlayer, videoModel);
     }
 
     @Override
